When Students Corner fails to load, the spinner gives way to an empty scroll view and a toast that soon disappears. The user is left on a blank page with no explanation and no way to ask again short of leaving the screen. A failed load should leave the existing message, "Could not load students corner", on the page in place of the toast and the blank view, with a "Try again" button that shows the spinner and repeats the request. A request still running when the screen is left must not alter the screen once it is reopened.

The failure path here ends in a dead end. showLoadError hides progress_bar_fields, makes nsv visible and shows a short toast. The adapters are only built on success, so the scroll view it reveals has nothing loaded in it. Once the toast fades, nothing on the page says that anything went wrong, and a user could fairly read it as an empty Students Corner.

Nor is there a way back from that state. The request starts from init, which runs from onCreateView, so the only way to ask again is to have the view created again. For a screen whose whole content comes from one network call, a brief loss of connection is the most ordinary failure there is, and it deserves a direct remedy on the page.

The cause is that the code knows only two visible states, loading and page, and failure borrows the second. I want a third state that belongs to failure alone: a panel with the message and a button. Exactly one of spinner, page and panel should be visible at any time, so I put that rule in one helper, showOnly, which takes the view to show and hides the other two. Scattered setVisibility pairs would become triples in three places, and forgetting one would leave the panel lying over loaded content.

A longer toast would still vanish and would still offer no action. An automatic retry would hide the problem for a while, but it needs a limit and a delay, and it still has to end somewhere when the connection stays down. A button leaves the timing to the user, who usually knows when the connection is back.

The panel is built in code, because fragment_students_corner holds no view for it and I want to keep this to the fragment. I put the inflated layout and the panel together in a FrameLayout. Inflating against that frame with attachToRoot false keeps the layout's own size and margins, and the frame itself asks for match_parent in both directions. Looking up some parent inside the existing layout and adding a child there would depend on what type that parent is, which is a more fragile assumption.

Order matters in onCreateView. The comment on init says the request starts last, after every view the callback uses is assigned. The panel becomes one of those views, so ll_error has to be set before init runs. init still receives the inflated layout rather than the frame, so its lookups search the same tree as before. The activity creates this fragment with its no-argument constructor and hands it to replaceFragmentWithAnimation, and that goes on working as it is.

The button simply calls getStudentsCornerItems. That method now shows the spinner before it enqueues, so the first load and every later attempt follow one path. It also stops the first load from relying on whatever visibility the layout declares. I am assuming that the spinner sits beside the scroll view and not inside it; the existing swap between the two strongly suggests so, but it is worth a look in the layout, since a spinner nested in nsv would be hidden along with it.

Take a response whose success value is 0.0. Under the present lines the condition success == 1 is false, showLoadError runs, the spinner becomes GONE, nsv becomes VISIBLE with no lists bound, and the toast appears briefly. Under the new lines the same value also reaches showLoadError, but the spinner and nsv are both GONE and ll_error is VISIBLE, with the message staying until the user acts.

Now suppose the user taps the button and the next response carries 1.0. On the tap, showOnly(progress_bar_fields) hides the panel and brings the spinner back, so the button cannot be tapped a second time while that request is running. When the answer arrives the success branch calls showOnly(nsv), the panel stays GONE and the page appears, and the code after it goes on to read the recent items just as it does now. A first load that answers 1.0 ends exactly as it does today, with the spinner gone and nsv visible.

Retrying makes one existing looseness matter more. The callback works through fields, and the call itself is a local variable that nothing can stop. If the view is destroyed during a load and later created again, a second request starts while the first is still out. Should the first one then fail, it would put the error panel over the new screen although its own request is still loading, and a tap there would start a third request whose failure could replace content the second had already delivered.

So I keep the call in a field and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, which means that method must tell cancellation from a real failure; it returns early when call.isCanceled() is true. By then the field may already point at the new view's request, which is why the check uses the callback's own call parameter and not the field. Cancelling a call that has already finished does no harm. A counter compared inside each callback would also work, but it would let a useless request run on and leave more to keep straight.

This also removes the need for the getActivity() check in showLoadError. It was there to skip the toast once the fragment was detached. With no toast and no callback acting after the view is gone, showOnly only ever touches views that belong to the live screen. What changes outwardly is that leaving mid-load abandons the result, which costs nothing because a recreated view always asks again.

I keep the message text word for word and only move it onto the page. The strings stay as literals because that is how this class already writes them. The panel uses default widget styling, centred, with the button at its natural width; a vertical LinearLayout would otherwise stretch it across the screen. The class comment and the one on showLoadError both describe the scroll view and the toast as the outcome of a failure, so both need to say something different.

Tests should pin the three states. A null body, a success value of 0.0 and a network failure should each leave only the panel visible. A tap on the button should leave only the spinner visible and send one further request, and a following 1.0 should leave only nsv visible. The last case is cancellation: destroy the view during a load, create it again, let the old call report its failure, and check that the new screen still shows its spinner.

@@ -1,9 +1,10 @@
 /*
  * Loads the Students Corner screen: a horizontal strip of recent items above a vertical list of
  * categories. onCreateView inflates the layout and calls init, which reads the user id, finds the
- * views and starts getStudentsCornerItems. Whatever the outcome, the asynchronous callback hides
- * the progress bar and reveals the scroll view. On success it builds AdapterStudentsCornerRecent
- * and AdapterStudentsCorner; otherwise showLoadError also shows a toast.
+ * views and starts getStudentsCornerItems. Exactly one of progress bar, scroll view and error panel
+ * is visible at a time. On success the asynchronous callback reveals the scroll view and builds
+ * AdapterStudentsCornerRecent and AdapterStudentsCorner; otherwise showLoadError reveals the error
+ * panel, whose button starts the request again. Destroying the view cancels a running request.
  */
 package com.gardanex.ingenium.iitstudyforum.Fragment.Student;
 
@@ -16,12 +17,15 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.gardanex.ingenium.iitstudyforum.Activity.Backend.ApiService;
 import com.gardanex.ingenium.iitstudyforum.Activity.Backend.RetroClient;
@@ -51,6 +55,14 @@
     AdapterStudentsCornerRecent adapterStudentsCornerRecent;
     ProgressBar progress_bar_fields;
     NestedScrollView nsv;
+    /**
+     * Built in code by createErrorPanel; it is not part of the inflated layout.
+     */
+    LinearLayout ll_error;
+    /**
+     * The latest request, kept so that onDestroyView can cancel it.
+     */
+    Call<ResponseStudentsCorner> studentsCornerCall;
 
     /**
      * Looks up views in the given root, so it needs the inflated layout. The request starts last,
@@ -75,17 +87,59 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_students_corner, container, false);
+        FrameLayout fl_root = new FrameLayout(getContext());
+        fl_root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_students_corner, fl_root, false);
+        fl_root.addView(view);
+        // The panel must exist before init, which starts the request that may need to show it.
+        ll_error = createErrorPanel();
+        fl_root.addView(ll_error);
         init(view);
-        return view;
+        return fl_root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not change the views of a screen that is created again afterwards.
+        studentsCornerCall.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the hidden panel that takes the place of the page when loading fails: a centred
+     * message above a button that repeats the request.
+     */
+    private LinearLayout createErrorPanel(){
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setVisibility(View.GONE);
+
+        TextView tv_message = new TextView(getContext());
+        tv_message.setText("Could not load students corner");
+        tv_message.setGravity(Gravity.CENTER);
+        panel.addView(tv_message);
+
+        Button btn_retry = new Button(getContext());
+        btn_retry.setText("Try again");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStudentsCornerItems();
+            }
+        });
+        panel.addView(btn_retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     public void getStudentsCornerItems(){
         RetroClient retroClient = new RetroClient();
         ApiService apiService = retroClient.getApiService();
         // Unlike the homework tabs, this request sends only the user id, without a token.
-        Call<ResponseStudentsCorner> call = apiService.getPaperCategory(client_user_id);
-        call.enqueue(new Callback<ResponseStudentsCorner>() {
+        studentsCornerCall = apiService.getPaperCategory(client_user_id);
+        // Also hides the error panel, so its button cannot be tapped again during a retry.
+        showOnly(progress_bar_fields);
+        studentsCornerCall.enqueue(new Callback<ResponseStudentsCorner>() {
             @Override
             public void onResponse(Call<ResponseStudentsCorner> call, Response<ResponseStudentsCorner> response) {
                 if (response.body() == null) {
@@ -97,8 +151,7 @@
                 // Compared after unboxing, so 1.0 takes the success path and values such as 0.0 or
                 // 2.0 go to showLoadError.
                 if(success != null && success == 1){
-                    progress_bar_fields.setVisibility(View.GONE);
-                    nsv.setVisibility(View.VISIBLE);
+                    showOnly(nsv);
                     ArrayList<Map> studentsCornerRecentItemsArrayList = response.body().getRecent();
                     // With no recent items, the whole recent section is hidden rather than showing
                     // an empty strip.
@@ -127,6 +180,10 @@
 
             @Override
             public void onFailure(Call<ResponseStudentsCorner> call, Throwable t) {
+                // A cancelled call also ends up here, but its screen is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showLoadError();
             }
         });
@@ -134,13 +191,18 @@
 
     /**
      * Used for a null body, an unsuccessful status and a network failure. It swaps the spinner for
-     * the scroll view so the screen never stays stuck loading, and skips the toast once the
-     * fragment is detached.
+     * the error panel, so the screen never stays stuck loading and offers another attempt.
      */
     private void showLoadError(){
-        progress_bar_fields.setVisibility(View.GONE);
-        nsv.setVisibility(View.VISIBLE);
-        if (getActivity() != null)
-            Toast.makeText(getActivity(), "Could not load students corner", Toast.LENGTH_SHORT).show();
+        showOnly(ll_error);
+    }
+
+    /**
+     * Shows the given one of progress_bar_fields, nsv and ll_error and hides the other two.
+     */
+    private void showOnly(View visibleView){
+        progress_bar_fields.setVisibility(visibleView == progress_bar_fields ? View.VISIBLE : View.GONE);
+        nsv.setVisibility(visibleView == nsv ? View.VISIBLE : View.GONE);
+        ll_error.setVisibility(visibleView == ll_error ? View.VISIBLE : View.GONE);
     }
 }
